The wallpaper start test is one long method in which each fact is spelled out more than once. The frame count 30 appears in the draw loop and again, typed by hand, in two printed labels. The surface size is a pair of bare literals. The accelerometer is built twice, once to register and once to carry the reading. The settings keys are gathered inline. Changing the frame count means editing three places that can drift apart. The method should read as the stages its header describes, each fact stated once, and it should print exactly what it prints today.

The test runs one start of the wallpaper end to end inside a single method. Most of its length is setup, and several values in that setup are repeated. The draw loop runs `for (int i = 0; i < 30; i++)`, and the two labels below it say "after 30 frames" as string literals. Nothing ties the loop bound to the text. If someone changes the loop to 60, the output would still claim 30 frames, and a printing test like this is read by eye, so that lie would go unnoticed. The 1080 and 1920 passed to `onSurfaceChanged` are bare literals too. They match the header comment only by coincidence of typing.

The sensor is the second duplication. `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` is called once for `sensors.addSensor` and again inside `SensorEventBuilder.setSensor`. So the event carries a different `Sensor` object from the one the engine registered for. It has the same type, so a listener that checks only the type is unaffected. On a device, though, the event's sensor is the very one `getDefaultSensor` returned. Building it once, and handing the same object to both calls, removes the repetition and makes the simulated event match Android's more closely. I expect the engine's listener to behave identically either way. If it ever compares sensors by identity, the shared instance is the one that works.

I want the method body to follow the stages the header comment lists: bind and show the engine, deliver a reading, drive the GL callbacks, print, hide and destroy, then open settings. I will pull out three small static helpers that each do one mechanical stage. The first creates the engine, calls `onCreate` with its own holder and makes it visible. The comment about Android calling `onCreate` on attach moves into that helper's doc. The second makes GLSurfaceView's calls in its order: created, changed, then the given number of frames. The third collects the top-level preference keys, each prefixed by a space, which is exactly what the inline `StringBuilder` loop builds today. The sensor registration and event delivery stay inline. They are the part of the host's role this test is about, and the comments explaining the ordering belong next to them.

For the numbers I will use three constants declared together: WIDTH, HEIGHT and FRAMES. The draw helper takes them as parameters rather than reading the constants itself, so the call site shows the surface size and frame count at a glance. The two labels become string concatenations of FRAMES. An alternative would be a helper that prints a label and a value, since almost every line is a `System.out.println` of that shape. That would only save the word `println`, it would hide nothing repeated, and it would make the output format harder to see, so I will leave the print lines as they are.

Output must not change. With FRAMES at 30, "moon up after " + FRAMES + " frames: " produces "moon up after 30 frames: ", character for character what the literal gives now. The same holds for the forward label. Take the keys line with a screen of two preferences keyed a and b. Today the loop yields " a b" and the line reads "settings (name): a b". The helper builds the same string with the same loop and returns it, so the concatenation is unchanged. An empty screen gives "" both ways, and the line ends with the colon as before. The draw helper calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1080, 1920)`, then 30 `onDrawFrame(null)` calls, so the renderer sees the same sequence as now.

The order of side effects stays as it is. The sensor is added before the engine is shown, because the engine looks up the default accelerometer when it becomes visible. The event is sent after that, and only then is the renderer driven. The engine helper preserves `onCreate` before `onVisibilityChanged(true)`. Declaring the sensor variable ahead of the registration comment keeps that comment directly above `addSensor`. I will add one sentence to the event comment saying it carries the same sensor that was added, which is the one `getDefaultSensor` probably handed the engine.

The header comment still says a 1080×1920 surface and 30 frames, and it stays true because the constants hold those values. `ShadowSensor.newInstance` returns an `android.hardware.Sensor`, and `Sensor` is already imported, so the shared variable needs no new import. `PreferenceScreen` is still used as the helper's parameter type, so its import stays.

There are no assertions here to keep or loosen. The test remains a printout, and every printed line keeps its label and value. A reviewer can confirm this by running the test before and after and comparing the output. Two lines in the first block, the live light and the eye, depend on static state, which the comments already warn about, and none of that moves.

Once the frame count is a named value, a future change that wants a different number of frames touches one place, and the output describes what actually ran. The main method shrinks to the sequence of stages, with the sensor ordering comments next to the lines they explain.

@@ -31,6 +31,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
+	/** Surface size and frame count the renderer is driven with; the printed labels use them too. */
+	private static final int WIDTH = 1080, HEIGHT = 1920, FRAMES = 30;
+
+	/**
+	 * Creates the engine as Android attaches it: Android calls onCreate itself, here it is called
+	 * with the engine's own holder, and then the engine is shown.
+	 */
+	private static Wallpaper.WallpaperEngine showEngine(Wallpaper service) {
+		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/**
+	 * Makes GLSurfaceView's calls on the renderer, as no GL thread runs here, in its order: created,
+	 * changed, then frames.
+	 */
+	private static void drawFrames(WallpaperRenderer renderer, int width, int height, int frames) {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		for (int i = 0; i < frames; i++)
+			renderer.onDrawFrame(null);
+	}
+
+	/** The keys of the screen's top-level preferences, each after a space. */
+	private static String keys(PreferenceScreen screen) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+			keys.append(' ').append(screen.getPreference(i).getKey());
+		return keys.toString();
+	}
+
 	private static String text(Vector3 v) {
 		return String.format("(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
 	}
@@ -39,32 +72,25 @@
 	public void start() {
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
 		ShadowSensorManager sensors = shadowOf((SensorManager) service.getSystemService(android.content.Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Added before the engine becomes visible, so getDefaultSensor there finds an
 		// accelerometer to register for.
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
-		// Android calls onCreate itself when it attaches an engine; here the test does it, with
-		// the engine's own holder.
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onVisibilityChanged(true);
+		sensors.addSensor(accelerometer);
+		Wallpaper.WallpaperEngine engine = showEngine(service);
 
 		float[] reading = {3.0f, 9.0f, 1.0f};
 		// Sent after registration, so the engine's listener receives it before any frame is drawn.
+		// It carries the very sensor that was added, the one getDefaultSensor hands the engine.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(reading).build());
+				.setSensor(accelerometer).setValues(reading).build());
 		WallpaperRenderer renderer = engine.renderer;
-		// No GL thread runs; the test makes GLSurfaceView's calls itself, in its order: created,
-		// changed, then frames.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
-		for (int i = 0; i < 30; i++)
-			renderer.onDrawFrame(null);
+		drawFrames(renderer, WIDTH, HEIGHT, FRAMES);
 
 		System.out.println("accelerometer reading: " + text(new Vector3(reading[0], reading[1], reading[2])));
 		System.out.println("live light: " + WallpaperRenderer.liveLight);
 		System.out.println("light position: " + text(renderer.scene.lights[0].position));
-		System.out.println("moon up after 30 frames: " + text(renderer.sceneNode.up));
-		System.out.println("moon forward after 30 frames: " + text(renderer.sceneNode.forward));
+		System.out.println("moon up after " + FRAMES + " frames: " + text(renderer.sceneNode.up));
+		System.out.println("moon forward after " + FRAMES + " frames: " + text(renderer.sceneNode.forward));
 		System.out.println("eye: " + text(SceneRenderer.eyePosition));
 		System.out.println("mesh state: " + renderer.mesh.state + ", texture handles: "
 				+ renderer.mesh.textures[0].handle + ", " + renderer.mesh.textures[1].handle);
@@ -75,11 +101,8 @@
 		// Runs the ad load the stub posted during onCreate, which is what lets the interstitial be
 		// shown and logged.
 		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		StringBuilder keys = new StringBuilder();
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			keys.append(' ').append(screen.getPreference(i).getKey());
-		System.out.println("settings (" + settings.getPreferenceManager().getSharedPreferencesName() + "):" + keys);
+		System.out.println("settings (" + settings.getPreferenceManager().getSharedPreferencesName() + "):"
+				+ keys(settings.getPreferenceScreen()));
 		// The notice appears because nothing has stored isFirstRun in this test's preferences.
 		System.out.println("first-run notice shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
 		System.out.println("interstitial shown: " + !ShadowLog.getLogsForTag("Ads").isEmpty());
